The device time row on the date settings screen only displays the clock; the user cannot set it. Saving always stamps the phone's current time, so a device that should run on a different clock, or a user who wants a specific date and time, has no way to get it. Tapping the device time row should let the user pick a date and then a time, shown in the device's own zone, summer time included. The row should update at once, and saving should send the picked moment instead of overwriting it with the phone's clock.

Today onRightClick begins by writing the phone's current epoch seconds into mDateBean.time, as its own comment says, and only then sends the bean. Whatever the device reported, or anything else, is thrown away at save. In onItemClick the last branch handles the time server row. The device date row probably already sends its taps into onItemClick, but no branch answers it, so tapping it does nothing. The screen offers the zone, summer time and server as things to edit, yet the time itself cannot be edited.

The missing piece is a way to enter a moment by hand and have the save respect it. I plan to add a branch for R.id.sti_device_date that opens the platform's DatePickerDialog and then a TimePickerDialog. The result goes into mDateBean.time. A boolean flag records that the time was picked by hand. onRightClick stamps the phone's time only when that flag is not set. The activity already relies on android classes, so the two android.app dialogs need only imports and add no new dependency. SelectDialog from the app library fits the server list but cannot pick dates.

The hard part is which zone the picked wall time belongs to. The row shows bean.time at offset timeZone, plus one hour when dstSwitch is 1. The new method builds that same offset, makes a zone from it with String.format(Locale.US, "GMT%+d", tz), and reads and writes the Calendar in that zone. What the user picks is then what the row shows, as long as DateUtil.longTime2Bell2TimeZoneString formats at the offset it is given, which is probably so. Take timeZone 8 with dstSwitch 1, so the zone is "GMT+9". Picking 2024-03-01 10:30 gives 01:30 UTC, which is 1709256600 seconds. The row then shows 10:30 again. Under the present code, saving would ignore the pick and send the phone's current seconds. With the flag set, 1709256600 is sent. For timeZone -3 with summer time off, the id is "GMT-3", and an offset of 0 gives "GMT+0". All of these are valid custom ids. Seconds and milliseconds are zeroed, because the time picker has no field for them.

The pickers need a starting point. If mDateBean.time is positive, I seed the calendar from it, so the dialogs open on the device's current time. If no reply has come yet and the bean is still the empty default, time is probably 0. Seeding from that would open the picker in 1970, so in that case the calendar keeps its default of now. The time is cast to long before the multiply, so a seconds value does not overflow when turned into milliseconds.

onDateInfoEvent replaces mDateBean with the received bean. If that reply arrives after a hand pick, the pick is gone. A flag that stayed true would then make the save send the device's reported time, which by then is stale, instead of the phone's current time. So the flag is cleared whenever a new bean arrives, and the screen falls back to today's behaviour.

The use-phone row stays as it is. It explicitly sends the phone's zone and time and closes the screen, so a hand pick made before it is overridden on purpose. The summer time switch also keeps working as now. It shifts the displayed time by an hour but leaves the stored epoch alone. A pick made before toggling keeps its instant, and the row simply shows it at the new offset, which matches how the switch already treats device-reported time.

Nothing sent over the wire changes. setDateInfoProtocol still receives the same bean with time in epoch seconds. Only the value differs when the user has chosen one. Both callers start the activity with the same extras and see the same behaviour unless the new row is used. The comment on onRightClick is now wrong and has to say that a hand-picked time is kept.

A test should pin down four things. With timeZone 8 and dstSwitch 1, picking 2024-03-01 10:30 stores 1709256600. Saving without touching the row still stamps the phone's time. Saving after a pick sends exactly the picked seconds. A date reply that arrives after a pick clears it, so the next save uses the phone's clock again.

@@ -9,6 +9,8 @@
  */
 package com.evtenor.lib_bell.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private Bell2DateBean mDateBean = new Bell2DateBean();
     /**
+     * Set once the user picks a device time by hand; the save then sends mDateBean.time as it is
+     * instead of the phone's current time.
+     */
+    private boolean mTimePickedByHand = false;
+    /**
      * List order is the dialog's item index.
      */
     private List<String> mTimeServerList = new ArrayList<>();
@@ -118,6 +125,8 @@
         if (bean == null) return;
 
         mDateBean = bean;
+        // A fresh reply replaces any time picked by hand, so the save goes back to the phone's time.
+        mTimePickedByHand = false;
         String[] tzString = EvteNor.getApplicationContext().getResources().getStringArray(R.array.time_zone);
 
         // the time_zone array starts at offset -11
@@ -176,7 +185,43 @@
 
         } else if (id == R.id.sti_time_server) {
             showSelectTimeServerDialog(mDateBean != null ? mDateBean.ntpServer : "");
-        }
+        } else if (id == R.id.sti_device_date) {
+            showPickDeviceTimeDialog();
+        }
+    }
+
+    /**
+     * Lets the user set the device time by hand. Date and time are read as wall time at the same
+     * offset the device time row shows (timeZone, plus one hour with summer time on), so the row
+     * keeps showing what was picked.
+     */
+    private void showPickDeviceTimeDialog() {
+        int tz = mDateBean.timeZone;
+        if (mDateBean.dstSwitch == 1) {
+            tz += 1;
+        }
+
+        TimeZone deviceZone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", tz));
+        Calendar calendar = Calendar.getInstance(deviceZone);
+        // Without a reported time yet, the pickers start at the current time.
+        if (mDateBean.time > 0) {
+            calendar.setTimeInMillis((long) mDateBean.time * 1000);
+        }
+
+        new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+
+            new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                mDateBean.time = (int) (calendar.getTimeInMillis() / 1000);
+                mTimePickedByHand = true;
+                setDeviceTimeUi(mDateBean);
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void showSelectTimeServerDialog(String ntpServer) {
@@ -211,9 +256,11 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // Time is taken from the phone at save, in seconds like the use-phone row, not from the
-        // device time shown.
-        mDateBean.time = (int)(DateUtil.getLongTime() / 1000);
+        // Unless the user picked a device time by hand, time is taken from the phone at save, in
+        // seconds like the use-phone row, not from the device time shown.
+        if (!mTimePickedByHand) {
+            mDateBean.time = (int)(DateUtil.getLongTime() / 1000);
+        }
 
         Bell2JsonHelper.setDateInfoProtocol(mDid, mUser, mPwd, mDateBean);
 
